The dynamic settings screen always shows the activity's manifest label in its toolbar, so every entry point that opens it gets the same heading. Callers should be able to pass a title in the launching intent under the key EXTRA_TITLE. When no title is passed, the current label should still appear.

Today `initToolbar` finds the toolbar and calls `toolbar.setTitle(getTitle())`. The heading therefore always comes from the activity's own title. The screen is generic: it hosts whatever `DynamicSettingsFragment` renders. Launching it for different groups of settings still gives one fixed heading, and the intent has no way to change that.

I want one optional string extra on the launching intent. The key is a public constant on the activity, so callers do not repeat a literal. Resolving the title belongs in `initToolbar`, at the only place the toolbar title is set. A small private method keeps the fallback rule readable. I considered calling `setTitle` on the activity itself in `onCreate`, since `getTitle()` would then return the extra. That would also change the task description and accessibility title, which nothing asks for. It is better to touch only what the toolbar shows.

For edge cases, `getIntent()` is guarded against null. A missing extra and an empty string both fall back to `getTitle()`, because an empty heading would look broken. Only `getStringExtra` is read. A CharSequence or resource-id extra is not interpreted, which keeps the contract simple. The existing test opens the activity with a plain `new Intent(app, DynamicSettingsActivity.class)`. That intent carries no extra, so it still gets `getTitle()` exactly as now. Everything else in `initToolbar` stays in the same order: the navigation icon, the divider, the card style and the padding capture.

As an example, take an intent with no extras. Both now and afterwards the toolbar shows the activity label. Now take an intent with EXTRA_TITLE set to "Display". Today the toolbar still shows the activity label; afterwards it shows "Display". If the extra is "", the label is shown. A test should open the activity once with the extra and once without. It should assert the toolbar title in each case, and check that an empty extra falls back to the label.

@@ -20,6 +20,11 @@
 import fragment.DynamicSettingsFragment;
 
 public class DynamicSettingsActivity  extends BaseActivity {
+    /**
+     * Optional intent extra holding the text for the toolbar title. When it is missing or empty,
+     * the activity title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "dynamic_settings_title";
     private VToolbar toolbar;
     /**
      * Created in initView; the callbacks check it for null in case they run earlier.
@@ -93,9 +98,20 @@
             LogUtils.warn("DynamicSettingsActivity","getSupportFragmentManager = null");
         }
     }
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the activity title when the extra is absent
+     * or empty.
+     */
+    private CharSequence resolveTitle() {
+        String extraTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            return extraTitle;
+        }
+        return getTitle();
+    }
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getTitle());
+        toolbar.setTitle(resolveTitle());
         toolbar.setNavigationIcon(3909);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         toolbar.setTitleDividerVisibility(false);
